Screens that watch the copy-trade mode can see only the mode now in force. They cannot tell which mode was just left, nor whether the switch came from a copy-trade event or from a pinned market item ending the temporary mode. Let them read the mode that was left, with its flag, and the origin of the latest change, all correct by the time they are notified. If a change fails partway, everything must go back to what it was, including the current flag, which today keeps the failed event's value. When notifications happen must not change.

The view model keeps one mode, held in currentType and currentFlag, and two streams can move it. A CopyTradeEvent with a different type replaces both fields. A pinned market item with id 3 turns TYPE_TEMPORARY into TYPE_NORMAL. In both cases the code ends by flipping changeFlag, whose value carries no meaning, so whoever observes it has to go back to the public fields to find out what happened.

Those fields describe only the destination. The old type sits in a local called cache, which serves the catch block and vanishes when the handler returns. An observer that wants to treat leaving the temporary mode differently from leaving some other mode must therefore keep its own copy of the last type and keep it in step with this class. The class already holds that knowledge at the right moment, so it is the natural place to publish it.

The origin is lost too, and no observer can rebuild it. Take the starting state, TYPE_NORMAL with flag false, and deliver an event of TYPE_TEMPORARY with flag true. If a pinned item with id 3 follows, the present code ends at TYPE_NORMAL with currentFlag still true, because the market handler never touches the flag. If an event of TYPE_NORMAL with flag true follows instead, the fields end with exactly the same values. Two different causes leave identical state behind.

With the new fields the two paths separate. After the market item, previousType is TYPE_TEMPORARY, previousFlag is true and changeSource is SOURCE_MARKET. After the second event the previous values are the same, but changeSource is SOURCE_EVENT. currentType and currentFlag hold what they hold today in both cases, so an observer that reads only those two notices nothing new on a successful change.

I use plain public fields because that is how this class already talks to its observers. FrameBaseBinding holds the view model and DrvTransactionMainFragment is parameterised with it, so extra public members fit the existing arrangement without asking anything of either. Making the previous mode observable in its own right would be worse: it would bring extra notifications, and observers could be called when only half of the record is up to date. One flip of changeFlag, after everything is in place, keeps a single signal per change.

For the origin I prefer small int constants to a boolean. The mode type is already an int compared with named constants, so this reads the same way, and a boolean would have no honest value before the first change. SOURCE_NONE covers that moment: previousType and previousFlag start equal to the current mode, and the source tells a reader that nothing has been left yet.

Order matters more than anything else here. ObservableBoolean notifies its callbacks synchronously inside set, so whatever an observer may read must be written before that call. In the event handler I take previousType and previousFlag from the current fields first, then let the current fields be overwritten, then flip. In the market handler the same assignments come before currentType becomes TYPE_NORMAL. Recording after the flip would hand every observer the details of the change before the one it is being told about.

The failure path needs equal care. The event handler's catch restores currentType alone. Suppose the state is TYPE_NORMAL with false, an event brings TYPE_TEMPORARY with true, and an observer throws during the flip. Today the type goes back to TYPE_NORMAL but currentFlag stays true, a pairing that no event delivered. It can also linger, since a later event of TYPE_NORMAL is not a type change and leaves the flag alone.

That leftover would also spoil the new record, because the next successful change would report true as the flag of the mode it left. So I save the flag and the three new values on entry and put all of them back in the catch, which returns the example to TYPE_NORMAL with false, and with SOURCE_NONE if nothing had changed earlier. This is the one difference existing readers can meet, and only after an exception. The market handler does not write currentFlag, so its catch needs to restore only the type and the new fields. changeFlag itself is not flipped back in either case; its value means nothing, and flipping it again would notify observers once more.

I considered folding both handlers into one shared method that applies a mode. The event getters are read inside the try today, and an exception from them is caught and logged there. Moving those reads into the arguments of a helper could let an exception escape into the subscription, which would end it. Saving and restoring in each handler is a little repetitive, but it leaves the exception handling exactly where it is.

Events that do not count as changes must stay silent. An event with the current type but another flag leaves currentFlag and changeFlag as they are, and it must leave the new fields alone as well, or changeSource would describe something nobody was notified about. Since the recording sits inside the type comparison, that follows directly. The event subscription is sticky, so the last event may arrive again on a later start: with an unchanged type it is ignored, and if a market item has meanwhile ended the temporary mode, a redelivered temporary event is a real change and is recorded with SOURCE_EVENT. The comments that say what observers may read, what a same-type event leaves alone and what the catch restores have to follow the wider behaviour.

A test should read all the fields from within a changeFlag callback, not afterwards, because the promise is that they are right at notification time. It should cover an event changing the type, a pinned item with id 3 ending the temporary mode, and a same-type event with a different flag producing no callback and no altered field. A throwing callback on each path should then show every field back at its earlier value. Running the sequence twice is worthwhile, so that the restored record is a real earlier change and not just the initial defaults.

@@ -3,7 +3,9 @@
  * changeFlag, whose value itself means nothing; only the flip matters. Subscriptions open in
  * onStart and are removed in onStop, so the mode only updates while the owner is started.
  * Observers of changeFlag read the public currentType and currentFlag fields to learn the new
- * mode.
+ * mode, previousType and previousFlag to learn the mode that was left, and changeSource to learn
+ * which stream caused the change. All of them are written before the flip, so they belong to the
+ * same change while observers run.
  */
 package com.callalio.bz_futures.contract.viewmodel;
 
@@ -45,6 +47,38 @@
 
     public boolean currentFlag = false;
 
+    /**
+     * Value of changeSource while the mode has not changed yet.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * Value of changeSource after a CopyTradeEvent of a different type replaced the mode.
+     */
+    public static final int SOURCE_EVENT = 1;
+
+    /**
+     * Value of changeSource after a pinned market item ended the temporary mode.
+     */
+    public static final int SOURCE_MARKET = 2;
+
+    /**
+     * The type that the last change replaced. Starts equal to currentType, which changeSource
+     * tells apart from a real change.
+     */
+    public int previousType = CopyTradeEvent.TYPE_NORMAL;
+
+    /**
+     * The value currentFlag had just before the last change. A market item does not touch
+     * currentFlag, so after SOURCE_MARKET both flags are equal.
+     */
+    public boolean previousFlag = false;
+
+    /**
+     * What caused the last change: SOURCE_NONE, SOURCE_EVENT or SOURCE_MARKET.
+     */
+    public int changeSource = SOURCE_NONE;
+
     private Disposable disposable;
 
     private Disposable marketDisposable;
@@ -62,18 +96,31 @@
             @Override
             public void accept(CopyTradeEvent it) {
                 int cache = currentType;
+                boolean cacheFlag = currentFlag;
+                int cachePreviousType = previousType;
+                boolean cachePreviousFlag = previousFlag;
+                int cacheSource = changeSource;
                 try {
                     // Only a different type counts as a change; an event with the same type but
-                    // another flag leaves currentFlag and changeFlag untouched.
+                    // another flag leaves currentFlag, changeFlag and the record of the last
+                    // change untouched.
                     if (currentType != it.getType()) {
+                        // Recorded before the flip, because observers run inside changeFlag.set.
+                        previousType = currentType;
+                        previousFlag = currentFlag;
+                        changeSource = SOURCE_EVENT;
                         currentType = it.getType();
                         currentFlag = it.isFlag();
                         changeFlag.set(!changeFlag.get());
                     }
                 } catch (Exception e) {
-                    // Puts back the type saved before the update if reading the event or notifying
-                    // observers throws.
+                    // Puts back the mode and the record of the last change, as saved before the
+                    // update, if reading the event or notifying observers throws.
                     currentType = cache;
+                    currentFlag = cacheFlag;
+                    previousType = cachePreviousType;
+                    previousFlag = cachePreviousFlag;
+                    changeSource = cacheSource;
                     KLog.d("test", e);
                 }
             }
@@ -94,11 +141,22 @@
                 if (it.itemId == 3 && it.pinned) {
                     int cache = currentType;
                     if (currentType == CopyTradeEvent.TYPE_TEMPORARY) {
+                        int cachePreviousType = previousType;
+                        boolean cachePreviousFlag = previousFlag;
+                        int cacheSource = changeSource;
                         try {
+                            // currentFlag keeps its value here, so only the type needs replacing
+                            // once the mode being left is recorded.
+                            previousType = currentType;
+                            previousFlag = currentFlag;
+                            changeSource = SOURCE_MARKET;
                             currentType = CopyTradeEvent.TYPE_NORMAL;
                             changeFlag.set(!changeFlag.get());
                         } catch (Exception e) {
                             currentType = cache;
+                            previousType = cachePreviousType;
+                            previousFlag = cachePreviousFlag;
+                            changeSource = cacheSource;
                             KLog.d("test", e);
                         }
                     }
